The code that adds each ticket's teimosinhas to the combined image and to the printed one wraps a simple loop in redundant checks, so the short rule is hard to read and to compare between the two. Make both read plainly, with every ticket rendered exactly as today.

Both rendering paths treat teimosinhas the same way: a safe call with let gives the list a name, an isNotEmpty check guards it, and a for loop inside that calls printBilheteHeader with the teimosinha and then printPalpites with the parent bilheteRes. The two calls that matter sit three levels deep. The isNotEmpty check decides nothing, because there is no else branch and nothing inside it apart from the loop, which already does no work on an empty list. The let exists only to carry the name into that check and the loop.

A safe call to forEach says the same thing in one level: null skips the block, and otherwise the block runs once per teimosinha in list order. I considered moving the loop into a method shared by both paths, but once the wrapping is gone only two calls remain at each place, and a method taking the builder and both ticket objects would cost about as much to read as it saves. Keeping the loops in place also leaves the order of sections visible next to the parent ticket's own calls.

The cases to check are null, empty and filled. With teimosinhas null, the present let is skipped and so is the new forEach. With an empty list, the present code enters let, finds isNotEmpty false and appends nothing; the new code iterates zero times and appends nothing. With two entries, both versions append header one, the parent's guesses, header two, the parent's guesses again.

The easy slip is in the arguments: the header takes teimosinha while printPalpites keeps taking bilheteRes, and that difference has to survive in both places. A test should pin it with a ticket holding two teimosinhas, checking the order of the calls and which reply object each receives, plus an empty list that adds nothing. The fragment starts printing and sharing through printBilhete and sendWhatsapp, and neither signature needs to move.

@@ -323,15 +323,11 @@
                 nrJogo = bilheteRes.nrJogo
 
                 //TEIMOSINHAS
-                bilheteRes.teimosinhas?.let { teimosinhas ->
-                    if (teimosinhas.isNotEmpty()) {
-                        // Each teimosinha gets a header from its own reply entry, followed by the
-                        // guesses of the parent ticket.
-                        for (teimosinha in teimosinhas) {
-                            printBilheteHeader(builder, teimosinha, bilheteEnviado)
-                            printPalpites(builder, bilheteEnviado, bilheteRes)
-                        }
-                    }
+                bilheteRes.teimosinhas?.forEach { teimosinha ->
+                    // Each teimosinha gets a header from its own reply entry, followed by the
+                    // guesses of the parent ticket.
+                    printBilheteHeader(builder, teimosinha, bilheteEnviado)
+                    printPalpites(builder, bilheteEnviado, bilheteRes)
                 }
             }//PARA CADA BILHETE 1 VINDO NA RESPOSTA
 
@@ -430,14 +426,9 @@
                     printBilheteHeader(builder, bilheteRes, bilheteEnviado!!)
                     printPalpites(builder, bilheteEnviado, bilheteRes)
 
-                    bilheteRes.teimosinhas?.let { teimosinhas ->
-                        if (teimosinhas.isNotEmpty()) {
-                            for (teimosinha in teimosinhas) {
-                                printBilheteHeader(builder, teimosinha, bilheteEnviado)
-                                printPalpites(builder, bilheteEnviado, bilheteRes)
-                            }
-
-                        }
+                    bilheteRes.teimosinhas?.forEach { teimosinha ->
+                        printBilheteHeader(builder, teimosinha, bilheteEnviado)
+                        printPalpites(builder, bilheteEnviado, bilheteRes)
                     }
 
                     // Each ticket, with its teimosinhas, is sent as a separate image with no
